A listener registered for an event that is not active yet is put aside, and the helper never comes back to it, even when its own reads find that event active. There is also no way to withdraw a waiting listener, so a closed screen stays referenced.

Waiting listeners should be told once, on the dispatcher the helper is constructed with, when the helper finds their event active or when the code that activates it says so. Callers should be able to withdraw a waiting listener. Results and callbacks of existing calls must stay as they are.

The need shows in how the pieces fail to meet. When the event passed to `addListener` is not the active one, the else branch appends the listener to a list in `eventListeners`. Meanwhile `isActive` and `getActiveEvent` both read the active event from the store, which is exactly the moment at which the helper could learn that someone's wait is over. Neither looks at the map. The first turns the event into a boolean, the second hands it to `successCallback`, and the stored listener stays where it is.

Take an event with eid "e1" and pid "p1" and one listener stored for it. Later the store has that event as active and somebody calls `getActiveEvent`. Under the present lines the callback receives the event and the map still holds one list with one listener, which has heard nothing. Under the new lines the callback receives the same two arguments, then the listener gets `onEventActive` with the event that was read, and its entry leaves the map. A second `getActiveEvent` finds nobody waiting and behaves as it does now.

I want one delivery function that both reads use, and I make it public as `notifyEventActive`, because the code that activates an event knows about it before any read does. Polling the store from the helper would be the alternative, but that adds background work and a choice of interval for something the reads already reveal. The limit of my approach is that a listener waits until somebody reads the active event or reports it. I accept that, and the activating code should probably call the new function as a follow-up.

Matching needs care. The map is keyed by `PrireRoEvent`, and the instance coming from the store is probably a different object from the one the listener was registered with. I can't tell from here whether its equality covers fields that change over an event's life. `isActive` already treats eid and pid together as identity, so I look up waiting keys by those two values. With a key of "e1"/"p1" and an active event of "e1"/"p2", nothing is delivered, which is the same answer `isActive` gives for that pair.

Delivery should be once per registration, in line with the immediate branch of `addListener`, which calls the listener and doesn't store it. So I take the lists out of the map first and call the listeners afterwards. That also makes re-entry safe: a listener that registers another one from inside `onEventActive` changes the map, not the list being walked. The same listener added twice is stored twice today, and it will be called twice, so I leave that alone.

Threads are the next concern. The constructor takes a `dispatcher`, with `Dispatchers.Main` passed by the public one, but it is a plain parameter that no function can reach. Turning it into a private property gives me the right place to run waiting listeners, since the reads may resume on another thread. The map can then be touched from several threads, so every access in the helper takes a lock on `eventListeners`, and no listener is called while the lock is held. I launch the delivery instead of switching context inside `isActive`, because a caller that blocks the main thread on that suspend function would otherwise deadlock.

Two details keep existing behaviour intact. If nobody waits for the event, `notifyEventActive` returns before launching anything, so ordinary reads never touch the dispatcher. In `getActiveEvent` the delivery comes after `successCallback`, so the callback still goes first. A call such as `isActive("e2", "p2")` while "e1"/"p1" is active still returns false, yet it does deliver to those waiting for "e1"/"p1", because the read has just shown that event to be active.

Withdrawal gets its own function, `removeListener`, which drops every registration of that listener for the event and removes the entry when its list becomes empty. The lists are taken from the map inside the launched coroutine and not before it, so a listener withdrawn on the main thread while delivery is still queued is not called. Once delivery has begun, withdrawing a listener comes too late. Withdrawing one that was never stored does nothing.

`eventListeners` is public, so it still has to be checked whether other code walks it and calls listeners itself; such code would not hold the lock and could cause a second call if it leaves entries behind. Tests should pin down that a waiting listener is called exactly once across two reads, that a different pid delivers nothing, that a withdrawn listener stays silent while another for the same event is still told, and that `isActive` returns the same values as before. The comments on the file and the map also need to say when entries go away.

@@ -2,7 +2,8 @@
  * Tracks the active event and lets callers check it, fetch events, save an e-mail account and
  * register listeners. Most methods launch a coroutine on the given scope, read or write through
  * eventStore transactions and pass results to a callback. Listeners for events that are not active
- * yet are kept per event in eventListeners.
+ * yet are kept per event in eventListeners until that event is found or reported active, or until
+ * they are removed.
  */
 package core
 
@@ -16,11 +17,12 @@
 import java.util.UUID
 import app.App
 
-class ActiveEventHelper private constructor(val eventStore: EventStore, val scope: CoroutineScope, dispatcher: CoroutineDispatcher) {
+class ActiveEventHelper private constructor(val eventStore: EventStore, val scope: CoroutineScope, private val dispatcher: CoroutineDispatcher) {
 
     /**
      * Holds one list of listeners per event. The list is created by the first addListener call for
-     * an event that is not active.
+     * an event that is not active. It is dropped when its listeners are notified or the last one is
+     * removed. Access is guarded by a lock on the map itself.
      */
     val eventListeners: MutableMap<PrireRoEvent, MutableList<Listener>> = ArrayMap<PrireRoEvent, MutableList<Listener>>()
 
@@ -32,6 +34,8 @@
 
     suspend fun isActive(eid: String?, pid: String?): Boolean {
         val activeEvent = eventStore.database.transaction { eventDao().getActiveEvent() }
+        // Whoever waits for the active event is told, even if the arguments name another event.
+        activeEvent?.let { notifyEventActive(it) }
         // True only when an active event exists and both its eid and pid equal the arguments. With
         // no active event the result is false.
         return activeEvent != null && activeEvent.eid == eid && activeEvent.pid == pid
@@ -43,6 +47,7 @@
             val remoteSettingsState = eventStore.database.transaction { remoteSettingsDao().getState() }
             // The second argument is true for any stored remote-settings state other than 0.
             successCallback(activeEvent, remoteSettingsState != 0)
+            activeEvent?.let { notifyEventActive(it) }
         }
     }
 
@@ -79,7 +84,45 @@
             listener.onEventActive(activeEvent)
         }
         else {
-            (if (eventListeners.containsKey(event)) eventListeners[event] else arrayListOf<Listener>().apply { eventListeners[event] = this })?.add(listener)
+            synchronized(eventListeners) {
+                eventListeners.getOrPut(event) { arrayListOf() }.add(listener)
+            }
         }
     }
+
+    /**
+     * Withdraws every registration of the listener that still waits for the given event.
+     */
+    fun removeListener(event: PrireRoEvent, listener: Listener) {
+        synchronized(eventListeners) {
+            waitingKeys(event).forEach { key ->
+                val listeners = eventListeners[key] ?: return@forEach
+                listeners.removeAll { it === listener }
+                if (listeners.isEmpty()) {
+                    eventListeners.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners waiting for the given event that it is active. Each registration is
+     * called once, on the dispatcher of this helper.
+     */
+    fun notifyEventActive(activeEvent: PrireRoEvent) {
+        val hasWaiting = synchronized(eventListeners) { waitingKeys(activeEvent).isNotEmpty() }
+        if (!hasWaiting) return
+        scope.launch(dispatcher) {
+            // Taken out only here, so that a listener removed before this point is not called. The
+            // calls happen outside the lock, so listeners may add or remove others.
+            val listeners = synchronized(eventListeners) {
+                waitingKeys(activeEvent).flatMap { eventListeners.remove(it).orEmpty() }
+            }
+            listeners.forEach { it.onEventActive(activeEvent) }
+        }
+    }
+
+    // Matches by eid and pid, as isActive does. Call it with the lock on eventListeners held.
+    private fun waitingKeys(event: PrireRoEvent): List<PrireRoEvent> =
+        eventListeners.keys.filter { it.eid == event.eid && it.pid == event.pid }
 }
